When one transform group in the token stream is broken, TokenParser reports the mismatch but carries on as if the expected token were there. The handler can then be given a group that was never properly written, and a stray token after it ends the loop, so every later, well-formed group is lost.

Callers should be able to choose a tolerant mode, off by default. In it, a broken group or stray token is still reported under the existing reporting rules, the handler never receives the broken group, and parsing resumes at the next group. Without it, nothing changes.

The parser expects every group to be a keyword kind, an opening kind 7, value tokens of kind 1 and a closing kind 8. When a token does not fit, expectType calls emitState and returns without consuming anything, and its own comment says that the caller then carries on as if the expected token were present. That is a reasonable way to finish a parse, but it has two costs for anyone who wants usable transforms from slightly damaged input.

The first cost is that a broken group is still treated as a group. Nothing in emitState tells the code above it that something went wrong, so the reading method runs to its end and the group goes on to the handler. If the value was the missing part, what is handed over is probably just the text of whichever token came before. The second cost is in parseLoop, which leaves as soon as hasNextType(1) is false. A single leftover token that is not a keyword of kind 2 to 6 is enough to end it, however many good groups follow.

Take the kinds 2 7 1 1 8 3 7 1 8 0, where the first group has one value too many. Under the present lines the closing kind 8 is expected while the current kind is 1, so emitState is called with 8 and the token stays put. The first group carries on to the handler, and the loop then sees kind 1, gets false from hasNextType(1) and breaks. The group that starts with 3 is never dispatched, although nothing is wrong with it.

In the new mode the same mismatch goes through emitState with 8, and then the group is abandoned on the spot. The parser skips the stray 1 and the 8, stops at 3, and reads that group normally. It then stands at kind 0 and the loop ends. The handler gets only the second group. For 2 7 8 3 7 1 8 0, where the value is missing, today both groups are passed on, the first with a bogus value; in the new mode only the second one is.

I want this as an option and not as the new behaviour. The constructor of OdpTransformHandler takes a TokenParser, and whatever it receives today for odd input has to stay the same unless somebody asks for something else. So I add a boolean that starts as false and a setter beside setHandler. With the flag false, emitState returns as it does now and the loop condition is still the negated hasNextType(1).

The main choice is how a mismatch deep inside a reading method gets back to the loop. A flag set in emitState would work, but then each branch that calls the handler would need its own check, and the reader would keep matching tokens after the group is already known to be bad. A private unchecked exception thrown from emitState leaves the reading method at the first mismatch, before any handler call, and only the loop has to know about it. It never escapes the class, so I build it without a stack trace, as nobody would ever look at one.

Recovery itself can lean on the table that is already there. Row 1 marks the keywords 2 to 6 and row 0 marks only kind 0, so skipping means advancing until one of the two rows is true. If a group is cut short by the next keyword, as in 2 7 3 7 1 8 0, nothing needs skipping and the parser resumes directly at 3. A stream that breaks off inside a group stops at kind 0 instead of running past it.

The loop's exit also has to differ. A stray token can follow a perfectly good group, so in this mode the loop ends only when hasNextType(0) is true. Anything else goes back to dispatchTokenType, which should report a non-keyword through emitState and so end up in the same skip. There is no risk of spinning: after a skip the current kind is either 0 or a keyword, and dispatching a keyword should consume at least that keyword.

The throw has to come after the counter reset and outside the block that calls reportError. That call is conditional, so a mismatch can go by without a report, and such a group must be dropped just the same. Skipped tokens go through advanceToken and so probably count towards the next report, which suits me: a second broken group further on deserves its own. The comments on the class and in expectType also need to mention the mode, since parsing no longer always carries on from the same token.

Tests should run both streams above with the mode off and on and pin down which handler calls arrive and in what order. I would add a stray token between two good groups, a stray token before the first, a group cut off by kind 0, and two broken groups in a row. A well-formed stream should give identical calls in both modes, with no reports.

@@ -3,7 +3,9 @@
  * primes the first token, parseLoop dispatches groups while the current kind, held in start, is 2
  * to 6, and a final kind 0 is expected at the end. Each group is a keyword kind, an opening kind
  * 7, value tokens of kind 1 and a closing kind 8. Mismatches go to the TokenSink through
- * emitState, and parsing continues without advancing. setHandler must be called before start.
+ * emitState, and parsing continues without advancing. With setSkipMalformedGroups on, a broken
+ * group is withheld from the handler instead, and parseLoop resumes at the next keyword and ends
+ * only at kind 0. setHandler must be called before start.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,10 @@
     TokenNode currentToken;
     private TransformHandler handler;
     /**
+     * When true, a mismatch abandons the current group and parsing resumes at the next keyword.
+     */
+    private boolean skipMalformedGroups = false;
+    /**
      * Row 1 is true for kinds 2 to 6, the group keywords that keep parseLoop going; row 0 is true
      * only for kind 0. The 12 columns cover kinds 0 to 11.
      */
@@ -85,6 +91,20 @@
             tokenSink.reportError(currentToken.length, currentToken.priority, stateId);
         }
         tokenCount = 0;
+        // Thrown even when the report was held back, so that no broken group reaches the handler.
+        if (skipMalformedGroups)
+        {
+            throw new MalformedGroupException();
+        }
+    }
+
+    private void skipToNextGroup()
+    {
+        // Stops at a group keyword or at the final kind 0, whichever comes first.
+        while (!hasNextType(0) && !hasNextType(1))
+        {
+            advanceToken();
+        }
     }
 
     private void readSingleString(String[] out0)
@@ -186,8 +206,16 @@
     {
         for (; ; )
         {
-            dispatchTokenType();
-            if (!hasNextType(1))
+            try
+            {
+                dispatchTokenType();
+            }
+            catch (MalformedGroupException e)
+            {
+                skipToNextGroup();
+            }
+            // When skipping, a stray token must not end the loop; the next dispatch reports it.
+            if (skipMalformedGroups ? hasNextType(0) : !hasNextType(1))
             {
                 break;
             }
@@ -218,7 +246,7 @@
             return;
         }
         // On a mismatch the token is not consumed, so the caller carries on as if the expected
-        // token were present.
+        // token were present. When malformed groups are skipped, emitState throws instead.
         emitState(tokenType);
     }
 
@@ -278,4 +306,24 @@
     {
         handler = value;
     }
+
+    /**
+     * Chooses whether broken groups and stray tokens are skipped after being reported, so that
+     * only well-formed groups reach the handler. Off by default; set it before start.
+     */
+    public final void setSkipMalformedGroups(final boolean value)
+    {
+        skipMalformedGroups = value;
+    }
+
+    /**
+     * Leaves the group being read; thrown by emitState and always caught in parseLoop.
+     */
+    private static final class MalformedGroupException extends RuntimeException
+    {
+        MalformedGroupException()
+        {
+            super(null, null, false, false);
+        }
+    }
 }
